When a conversation screen goes away, its owner has no single way to stop the work still running for the system messages on it. Each system message presenter gets its own subscriptions, and the factory that creates them keeps no hold on them. Let the owner cancel pending work for all presenters a factory has created, in one call. Those presenters must remain usable afterwards, and existing callers must compile and behave as before.

The factory builds each SystemMessagePresenter with ExecutionContext.createIoMainThread() and a fresh CompositeDisposable() as the last two arguments. That container is created inline, so once the constructor call returns, only the presenter can still hold a reference to it. The class comment says there is one presenter per SystemMessageRenderer, so a conversation with many system messages ends up with many independent containers. Anyone who wants to stop all of that work has to reach every presenter through its renderer.

The factory is the natural place to fix this, because it is the one object that sees every container at the moment it is created. MessagingUIObjectLocator returns a new SystemMessagePresenterFactory from its provide method, so a factory probably lives about as long as one conversation screen. I keep the containers in a private list called presenterDisposables and add a public cancelPendingWork() that goes through it. Neither the constructor parameters nor the signature of createPresenter change, so the Java construction in MessagingUIObjectLocator and the createPresenter(this) call in SystemRendererFactory both keep compiling.

The obvious alternative is to pass one shared CompositeDisposable to all presenters. I reject it because a presenter that clears its own container, which it probably does when its renderer goes away, would then cancel the work of every other system message too. Nesting each container inside a parent CompositeDisposable avoids that problem, but clearing the parent disposes its children. A disposed CompositeDisposable immediately disposes anything added to it later, so a presenter whose renderer is bound again would silently do nothing. Calling clear() on each child cancels what it holds and leaves it able to accept new subscriptions, so that is what I want.

Take a factory that has created two presenters, each with one subscription in its container. Today there is no call on the factory that reaches either container, so both subscriptions run until they finish or their own presenters stop them. With the new method, cancelPendingWork() disposes both subscriptions, and each container then has size() equal to 0 while isDisposed stays false. If the first presenter subscribes again, its container accepts the new subscription normally. If no presenter has been created, the list is empty and the call does nothing.

The cost is that the factory now references every container for as long as the factory itself lives. A container that has been cleared is nearly empty, and there is one per renderer, so I accept this for a factory scoped to a screen. If some code turns out to hold a factory for the whole process, that has to be checked, because the list would keep growing. The list is a plain mutable list without locking. Renderers are created on the main thread on Android, and I state in the comment on the property that it is meant for that thread only. The method cancels only what a presenter puts into the container it was given, which still has to be confirmed in SystemMessagePresenter.

A test should create two presenters with mocked dependencies, start work in both, call cancelPendingWork() and check that neither Ui receives a late result. It should then start work again in one of them and check that the result arrives, since that is what separates clear() from dispose(). A further case should have one presenter stop its own work and check that the other one's work continues, which pins down that containers are not shared. The class comment should also mention the new responsibility, because it currently describes the factory as something that only creates presenters.

@@ -15,6 +15,9 @@
 /**
  * Factory responsible for creating [SystemMessagePresenter]s holding the necessary dependencies to be working.
  * One System message contains one presenter, meaning one [SystemMessagePresenter] per [SystemMessageRenderer].
+ *
+ * The factory also keeps track of the subscriptions given to each presenter, so the owner of the conversation screen
+ * can cancel the pending work of all of them at once with [cancelPendingWork].
  *
  * @property trackerManager tracking manager used to report analytics events
  * @property elapsedTimeDisplay [MessagingElapsedTimeDisplay] representing the time elapsed between the current time and given message time
@@ -34,6 +37,12 @@
     private val messagingSystemMessageLinkAuthorizerProvider: MessagingSystemMessageLinkAuthorizerProvider
 ) {
     /**
+     * Subscriptions of the presenters created by this factory, one container per presenter.
+     * Meant to be used from the main thread only.
+     */
+    private val presenterDisposables = mutableListOf<CompositeDisposable>()
+
+    /**
      * Creates a [SystemMessagePresenter] based on the internal dependencies and given [SystemMessagePresenter.Ui] implementation
      *
      * @param ui [SystemMessagePresenter.Ui] given Ui implementation
@@ -50,6 +59,25 @@
         urlValidator,
         messagingSystemMessageLinkAuthorizerProvider,
         ExecutionContext.createIoMainThread(),
-        CompositeDisposable()
+        createPresenterDisposable()
     )
+
+    /**
+     * Cancels the work still pending in every [SystemMessagePresenter] created by this factory so far.
+     *
+     * The subscriptions are cleared and their containers are not disposed, so the presenters can start new work
+     * afterwards, for instance when their renderers are bound again.
+     */
+    fun cancelPendingWork() {
+        presenterDisposables.forEach { it.clear() }
+    }
+
+    /**
+     * Creates the subscriptions container of a single presenter and remembers it for [cancelPendingWork]
+     */
+    private fun createPresenterDisposable(): CompositeDisposable {
+        val disposable = CompositeDisposable()
+        presenterDisposables.add(disposable)
+        return disposable
+    }
 }
